The shared row lookup used by the list screen tests only finds rows that fit in the first 1080 by 1920 pixels the list is laid out at. Any row further down, or a position the adapter does not hold at all, ends in a bare NullPointerException from inside the helper, which tells the test author nothing. Tests that want to check rows deep in a long list cannot do so today. The lookup should bring such a row into view and hand it back. A position outside the list should fail with a message that states the position and the list's size.

Today `row` measures the RecyclerView with exact specs of 1080 by 1920, lays it out at those bounds, and asks `findViewHolderForAdapterPosition(position)` for a holder. It then dereferences `.itemView` straight away. RecyclerView only binds holders for children it has actually laid out, so a holder exists only for rows that intersect the 1920-pixel viewport at the current scroll offset. For any other adapter position the call returns null, and the helper fails with a NullPointerException on its own line rather than in the test.

Two different situations end up in the same crash. The first is a row that exists in the adapter but sits below the laid-out area. That is a perfectly reasonable thing for a test to look at, and the helper should serve it. The second is a position that the adapter does not have at all, because the test asked too early or asked for the wrong index. That is a genuine test failure, and it deserves a message. Right now neither case is handled, and the stack trace looks the same for both.

Take a list of three rows and a call for position 5. Today layout succeeds, the holder is null, and the test sees a NullPointerException. After the change, the adapter's `getItemCount()` is checked first, and the call fails with "no row 5 in a list of 3". Now take a long list where row 20 starts below 1920 pixels. Today that is again a NullPointerException. After the change, the first lookup misses. The list is then told `scrollToPosition(20)`, laid out a second time, and the second lookup returns the holder whose `itemView` is handed back, or the child with the requested id.

Scrolling only when the first lookup misses keeps the common case exactly as it is. Rows already on screen are found after a single measure and layout, just as now, and the scroll offset is not touched. I considered always calling `scrollToPosition` before looking up. That would move the list even for visible rows, and a test that reads one row and then checks another visible row's position or content could see a different arrangement than before. Scrolling on demand is the least disturbing choice. It also works in both directions: if an earlier call scrolled down to row 20, a later call for row 0 misses, scrolls back, and finds it.

For the second layout pass to pick up the pending scroll, the list has to go through `measure` and `layout` again. `scrollToPosition` on a linear or grid layout manager only records the target and requests a layout. The next `onLayout` runs the layout steps again and honours the recorded position. So the measure-and-layout pair moves into a small private helper, called once before the first lookup and once after the scroll. The width and height become named constants so that both calls lay the list out at the same size. Naming them also makes plain what "on screen" means for these tests. The values stay 1080 and 1920, so rows that fit today fit the same way after the change.

The range check comes before any layout and uses the adapter the list holds. A list with no adapter fails with its own message instead of a NullPointerException on `getItemCount`. I check the range against the adapter rather than relying on the second lookup returning null, because the adapter's count is what the message should report. Comparing against it up front also avoids scrolling a list toward a position that cannot exist. If the position is in range but the holder is still null after scrolling, for instance because the list has no layout manager or the adapter's pending updates have not been applied, the helper fails with "row N not laid out" instead of crashing.

One behaviour I keep on purpose is that a missing child id still yields null. `item.findViewById(id)` returning null is what callers get today. Some tests, probably through the list and main-screen harnesses that forward to this method, may assert that a row lacks a given view. Turning that into an exception would change what a passing call returns. The same goes for `id == 0` returning the row's item view itself. Only the two situations that used to throw now throw something clearer or succeed, and every call that works today follows the same path and returns the same view.

Callers reach this method through the list harness and the main-screen helper, both of which pass a RecyclerView, a position and an id. None of them changes: the signature, the return type and the meaning of 0 all stay. The class comment and the method comment need updating, because the method comment currently promises only "laid out first". It now also scrolls a row into view and reports positions out of range, and a reader of the helper should know that before relying on it. The class comment gains a short mention that rows are brought into view.

Exceptions stay AssertionError, which matches how `until` reports its timeout in this class, so failures from these helpers look alike in test reports. The checks need no new imports. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the class that is already imported, and AssertionError is in java.lang.

A test should pin down three things. One is a list taller than the viewport where a row beyond the first screen is returned, with the expected title bound into it. Another is a call for that row followed by a call for row 0 that still returns row 0's view, showing that scrolling back works. The last is a position equal to the item count that fails with the "no row" message carrying both numbers. An existing test that reads row 0 or row 1 should keep passing untouched, since those rows are found on the first lookup.

@@ -23,8 +23,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the screen tests: media store, database rows, bounded waits, row views. */
+/**
+ * Shared steps of the screen tests: media store, database rows, bounded waits, row views.
+ * Row views are looked up in a list laid out at a fixed size, scrolling further rows into view.
+ */
 public final class ScreenKit {
+
+    /** Width the list is laid out at before a row is looked up. */
+    private static final int WIDTH = 1080;
+
+    /** Height the list is laid out at before a row is looked up. */
+    private static final int HEIGHT = 1920;
 
     /** Registers the media-store stand-in as the phone's media store. */
     public static MediaStoreStandIn install() {
@@ -83,12 +92,38 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** The child view with the id (0: the row itself) in the row at position, laid out first. */
+    /**
+     * The child view with the id (0: the row itself) in the row at position, laid out first.
+     * A row outside the laid-out area is scrolled into view; a position the adapter does not
+     * hold fails with the adapter's size instead of a null pointer.
+     */
     public static View row(RecyclerView list, int position, int id) {
-        int exactly = View.MeasureSpec.EXACTLY;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on the list");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        View item = holder.itemView;
         return id == 0 ? item : item.findViewById(id);
     }
+
+    /** Measures and lays out the list at the fixed size, applying any pending scroll. */
+    private static void layout(RecyclerView list) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, exactly), View.MeasureSpec.makeMeasureSpec(HEIGHT, exactly));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
